The error list loses its place whenever page loads overlap or page 1 is fetched again. A first load that is not a refresh leaves the paging where it was, two quick load-mores add the same page twice and skip the next, and a late load-more lands in a list that has since been reloaded. A broken first page also swaps out the list behind the view's back, and an empty page still counts as read. Paging should always continue from the rows on screen, with both loads reading rows alike, so students see every error once.

The presenter keeps two pieces of state that only make sense together: list, the rows last handed to the view, and page, the number the next load-more asks for. The list says how far the student has read and the counter should say the same thing. In the present code several paths move one without the other, and each leads to missing or repeated rows.

The plainest case is the first load without isRefresh. The success branch always creates a new list, but page = 2 sits inside the isRefresh branch only. Suppose two load-mores have succeeded, so page is 4, and getExaminationErrorListStudent is then called with false. The list shrinks to page 1 while page stays 4, so the next load-more requests page=4 and pages 2 and 3 never appear. With the reset done for every successful page 1, the same sequence requests page=2.

I know that one activity uses the presenter for first load, refresh and load-more, while another only makes the first load with false. For the second, the reset changes nothing, since it never asks for more. For the first, the opening call normally finds page at 2 already, so the reset matters only once some load-more has moved the counter.

The second case is two load-mores at once. The url is built from page when the call is made, but page++ happens when the answer arrives. Two calls made while page is 2 both ask for page=2. With full pages the list goes from 50 rows to 150, the last 50 being copies, and page ends at 4, so page 3 is skipped as well. What I want is 100 rows and page at 3.

The third case is a load-more overtaken by a reload. Say page is 3 and that request is under way when a refresh succeeds: list becomes a fresh page 1 and page becomes 2. Then the old answer arrives, its rows are added straight after page 1 and page rises to 3. The next load-more fetches page 3 again, so the student has pages 1, 3 and 3, with page 2 gone.

One marker covers both of these. Each load-more creates a plain object and stores it in a field, pendingMore. If the field is already set, a new call returns at once. A successful page 1 sets it to null, which frees the way for the next load-more and makes the old request recognisable as out of date, because its object no longer matches the field.

A simple boolean would stop the double call but not the overtaken one. It would also go wrong after a reload: if the reload cleared it and a new load-more set it again, the old answer would clear a flag that belongs to the newer request. Comparing identities avoids that, since an old answer only touches the field when it still holds its own object. A counter per reload would work too, but would need the flag beside it.

I compare and clear the marker at the very start of the load-more's onSuccess, before the body is parsed. A malformed body throws JSONException, and if the marker were cleared later, that exception would block every further load-more until page 1 was loaded again. onFailure clears it in the same way before reporting the error. I assume the callbacks arrive on the main thread, since they call the view directly, so probably no locking is needed.

Only the rows of an overtaken answer should be thrown away. A 401 or a server message still says something true about the session or the request, so those branches stay as they are. That is why the check sits inside the code 200 branch and not in front of the whole response. The overtaken request leaves list and page alone, and its closing hideLoading and stopRefresh calls are not touched.

The ignored second call deserves a thought too, because the view may have started its own load-more indicator for it. Nothing is called back for that particular call, but the running request ends with stopRefresh, which should settle the indicator for both. Calling stopRefresh right in the early return would instead end the indicator while the first request is still working.

The fourth weakness is in how page 1 is parsed. The shared list is replaced before the loop runs, so a bad element halfway leaves a partly filled list the view has never been given. If the twentieth element is a bare string, list holds 19 rows, the view is still on the old instance, and the next successful load-more adds its rows to the unseen one. The load-more path already avoids this by gathering rows separately first.

Both loops build the same bean from the same five keys, so I move that work into one method, parseRows, which returns a complete list or throws. The first load then assigns its result to list, and a parse error leaves the list, the counter and any running load-more as they were. showErr is still reached, since the exception travels to the same catch. I could have copied the separate-list trick into the first loop, but then two copies of the field mapping would have to be kept alike. I do not fold the two whole requests into one, as their handling of 201 differs and the gain for this purpose would be small.

The last mismatch is the empty page. Today a 200 with no rows still raises page, so pulling at the end of the list walks the counter to 5, 6 and 7, and rows that later fill page 5 are missed until a refresh. Advancing only when rows came keeps the counter at the first page that gave nothing. A page with fewer than 50 rows still counts as read; asking for it again would bring back rows already present, and dropping those by id is a larger decision that I leave out. The comment on the load-more url also needs mending: it gives page=3 after two successes, where the counter, starting from 2, is then at 4.

Tests with a fake request layer should pin down the sequences and not just single calls: a non-refresh first load after two load-mores, followed by a request for page=2; two load-mores before any answer, giving one request; a reload answered before an older load-more, whose rows must not appear and whose late arrival must not release a newer request. I would add a first page with a bad element, checking that later rows still reach the instance the view holds, an empty 200 that repeats its page number, and a failed or malformed load-more after which another one goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads one student's error list for one exam from the server in pages of 50 and hands the parsed
- * rows to an ExaminationErrorIView. getExaminationErrorListStudent always fetches page 1 and
- * replaces the shared list. getExaminationErrorListMoreStudent fetches the page held in the page
- * field, appends its rows to that same list and advances the counter. Every response is read as an
+ * rows to an ExaminationErrorIView. getExaminationErrorListStudent always fetches page 1, replaces
+ * the shared list and starts the page count over. getExaminationErrorListMoreStudent fetches the
+ * page held in the page field, appends its rows to that same list and advances the counter if there
+ * were any; one such request counts at a time, and a reload of page 1 makes its rows void. Every
+ * response is read as an
  * envelope: a numeric code, a msg, and a data object whose own data array holds the rows.
  */
 package com.belbelor.music.presenter.study;
@@ -28,21 +30,26 @@
 
     /**
      * Page number the next load-more asks for. Page 1 is fetched only by the first-load method, so
-     * the counter starts at 2 and a refresh sets it back to 2. Example: after a refresh, load-more
-     * requests page=2 and on code 200 raises this to 3; any other outcome leaves it at 2, so the
-     * same page is asked for again.
+     * the counter starts at 2 and every page-1 success sets it back to 2. Example: after a refresh,
+     * load-more requests page=2 and on code 200 with rows raises this to 3; any other outcome
+     * leaves it at 2, so the same page is asked for again.
      */
     private int page = 2;
     /**
-     * Rows last given to the view: null until a code-200 response arrives, replaced on each
+     * Rows last given to the view: null until a code-200 response has been read, replaced on each
      * first-page success, grown in place on each load-more success.
      */
     private List<ExaminationErrorListBean.DataBeanX.DataBean> list;
-
-    /**
-     * Fetches page 1 for exam id and student userId; with isRefresh the page counter is reset and
-     * notifyAdapter follows showExaminationErrorList, without it only the list is shown and page
-     * keeps its value.
+    /**
+     * Marks the load-more that is under way, null when there is none. A page-1 success clears it,
+     * so a load-more that no longer finds its own marker here was meant for a replaced list.
+     */
+    private Object pendingMore;
+
+    /**
+     * Fetches page 1 for exam id and student userId. Success replaces the list and resets the page
+     * counter; with isRefresh notifyAdapter follows showExaminationErrorList, without it only the
+     * list is shown.
      */
     public void getExaminationErrorListStudent(int id, String userId, final boolean isRefresh) {
         if (isViewAttached()) {
@@ -67,26 +74,14 @@
                                 // code shows the server's msg as a toast. A missing or non-numeric
                                 // code throws JSONException and lands in the catch.
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                                     // A new list is made on each success, so rows from earlier
-                                    // pages are not kept.
-                                    list = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is turned back into text and parsed as an
-                                        // object; an element that is not an object throws, so the
-                                        // whole response ends in showErr instead of a list.
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                        ExaminationErrorListBean.DataBeanX.DataBean dataBean = new ExaminationErrorListBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(jsonObject2,"id"),
-                                                JsonParseUtil.getStr(jsonObject2,"created_at"),
-                                                JsonParseUtil.getStr(jsonObject2, "updated_at"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getStr(jsonObject2, "err_selected"));
-                                        list.add(dataBean);
-                                    }
+                                    // pages are not kept. A bad row throws before the assignment,
+                                    // which leaves the list the view holds in place.
+                                    list = parseRows(jsonObject);
+                                    page = 2;
+                                    // A load-more still under way was meant for the old list.
+                                    pendingMore = null;
                                     if (isRefresh) {
-                                        page = 2;
                                         getView().showExaminationErrorList(list);
                                         getView().notifyAdapter();
                                     } else {
@@ -122,10 +117,21 @@
         }
     }
 
+    /**
+     * Fetches the page held in the page field for exam id and student userId and appends its rows
+     * to the list. Does nothing while an earlier load-more is unanswered; rows that arrive after
+     * page 1 has been loaded again are dropped.
+     */
     public void getExaminationErrorListMoreStudent(int id, String userId) {
         if (isViewAttached()) {
+            if (pendingMore != null) {
+                // The running request ends with stopRefresh, which settles the view for this call.
+                return;
+            }
+            final Object request = new Object();
+            pendingMore = request;
             // Same request as the first load except that the page comes from the page field, e.g.
-            // page=3 after two successful load-mores since the last refresh.
+            // page=3 after one load-more has brought rows since page 1 was last loaded.
             String url = UrlConfig.getExaminationErrorList + id + "?page=" + page + "&user_id=" + userId + "&page_size=50";
             String token = SpUtil.getInstance(getView().getContext()).getString("", "");
             DataModel.request("com.belbelor.music.model.base.GetHeadModel")
@@ -140,25 +146,23 @@
                         @Override
                         public void onSuccess(String data) {
                             try {
+                                // Cleared before parsing, so a malformed body cannot block the
+                                // next load-more.
+                                boolean current = pendingMore == request;
+                                if (current) {
+                                    pendingMore = null;
+                                }
                                 JSONObject jsonObject = new JSONObject(data);
-                                // Code 200 appends rows, 401 goes to show401, 201 changes nothing
-                                // and shows nothing, and any other code shows msg as a toast.
+                                // Code 200 appends rows unless page 1 was loaded again meanwhile,
+                                // 401 goes to show401, 201 changes nothing and shows nothing, and
+                                // any other code shows msg as a toast.
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+                                    if (!current) {
+                                        return;
+                                    }
                                     // Rows are gathered in a separate list first, so a parse error
                                     // part-way leaves the shared list and page untouched.
-                                    List<ExaminationErrorListBean.DataBeanX.DataBean> list1 = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                        ExaminationErrorListBean.DataBeanX.DataBean dataBean = new ExaminationErrorListBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(jsonObject2,"id"),
-                                                JsonParseUtil.getStr(jsonObject2,"created_at"),
-                                                JsonParseUtil.getStr(jsonObject2, "updated_at"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getStr(jsonObject2, "err_selected"));
-                                        list1.add(dataBean);
-                                    }
+                                    List<ExaminationErrorListBean.DataBeanX.DataBean> list1 = parseRows(jsonObject);
                                     // A load-more that succeeds before any first page has finds no
                                     // list; one is created and passed to the view so the rows
                                     // appended next land in the list the view was given.
@@ -167,10 +171,12 @@
                                         getView().showExaminationErrorList(list);
                                     }
                                     // Rows go into the list instance last handed to the view, then
-                                    // notifyAdapter is called; page advances only on this path, so
-                                    // each page number is retried until it succeeds once.
+                                    // notifyAdapter is called; page advances only on this path and
+                                    // only when rows came, so a failed or empty page is retried.
                                     list.addAll(list1);
-                                    page++;
+                                    if (!list1.isEmpty()) {
+                                        page++;
+                                    }
                                     getView().notifyAdapter();
                                 } else if (jsonObject.getInt("code") == 401) {
                                     getView().show401();
@@ -187,6 +193,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (pendingMore == request) {
+                                pendingMore = null;
+                            }
                             // A request failure reports an error, then calls hideLoading and
                             // stopRefresh so the view leaves its loading state.
                             getView().showErr();
@@ -204,4 +213,25 @@
 
     }
 
+    /**
+     * Reads every row of a code-200 envelope into a new list, or throws without a partial result.
+     */
+    private List<ExaminationErrorListBean.DataBeanX.DataBean> parseRows(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+        JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
+        List<ExaminationErrorListBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into text and parsed as an object; an element that is
+            // not an object throws, so the whole response ends in showErr instead of a list.
+            JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+            rows.add(new ExaminationErrorListBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(jsonObject2, "id"),
+                    JsonParseUtil.getStr(jsonObject2, "created_at"),
+                    JsonParseUtil.getStr(jsonObject2, "updated_at"),
+                    JsonParseUtil.getStr(jsonObject2, "title"),
+                    JsonParseUtil.getStr(jsonObject2, "err_selected")));
+        }
+        return rows;
+    }
+
 }
